A text resource gives no way to learn which language it actually loaded. When the requested locale has no bundle, lookups fall back to a less specific or root bundle without any sign. Callers cannot tell that the user's language is missing, so they cannot warn about it or offer a different language.

The Locale constructor loads `resource` through `ResourceBundle.getBundle` with the requested locale. That call walks the candidate list: it tries the requested language and country, then less specific forms, and finally the root bundle. `ResourceBundle` records the locale of the bundle it returns in `getLocale()`. This class never exposes that value. The only public hint is `getDefaultLocale`, which wraps the root bundle. Callers already cast to `TextResourceImpl` to reach that method, so another impl-level method would be reachable the same way.

I want two small public methods next to `getDefaultLocale`, both reading `resource`. The first returns `resource.getLocale()` as it is. The second answers the common question directly: did we end up on something other than the root bundle? Comparing lookups against `defaultResource` would be the wrong test, because a translated text can legitimately equal the root text. `contains` and `getKeys` would not help either, since they include parent keys. The bundle's own locale is the reliable signal. I keep both methods off the interface so other implementations do not have to change.

There are some edge cases. The private constructor sets `resource` to the root bundle, so instances from `getDefaultLocale` report `Locale.ROOT` and count as untranslated. `UTF8Control` probably keeps the standard fallback to the JVM default locale. In that case an unknown language can resolve to the default locale's bundle, which is a translation, but not the requested one. That is why the raw locale is exposed as well as the yes/no answer. `Locale.ROOT` equals a locale built from the empty language, so the equality check is sound. The class header says lookups, contains and getKeys read the locale bundle, and that sentence needs to mention the new readers as well.

For example, suppose the requested locale is Locale.GERMANY and a German bundle probably exists. The new locale method returns "de" and the check returns true. Today nothing reports that. Now suppose the requested language has no bundle and neither does the JVM default. The method returns `Locale.ROOT` and the check returns false, while every lookup keeps returning the same root texts as before. Tests should cover both cases and the `getDefaultLocale` instance.

@@ -1,8 +1,9 @@
 /*
  * Looks up display strings by fixed keys in a ResourceBundle chosen by locale, and returns the key
  * between exclamation marks whenever a lookup throws. The Locale constructor loads a root-locale
- * bundle and a requested-locale bundle from one base name. Every lookup, contains and getKeys
- * reads the locale bundle. getDefaultLocale rewraps the root bundle through the private
+ * bundle and a requested-locale bundle from one base name. Every lookup, contains, getKeys,
+ * getLoadedLocale and isTranslated read the locale bundle, so the latter two report which bundle
+ * the requested locale actually resolved to. getDefaultLocale rewraps the root bundle through the private
  * constructor. Key spelling and case vary from method to method, so each accessor's key must match
  * the bundle entry exactly or it silently yields the marker. switchedSafetyMode is the one
  * accessor that also fills a placeholder in the text it finds.
@@ -776,4 +777,21 @@
         return new TextResourceImpl(defaultResource);
     }
 
+    /**
+     * Locale of the bundle that was actually loaded, which can differ from the requested one when
+     * getBundle fell back to a less specific, default-locale or root bundle; instances from
+     * getDefaultLocale always report Locale.ROOT.
+     */
+    public Locale getLoadedLocale() {
+        return resource.getLocale();
+    }
+
+    /**
+     * True when the loaded bundle is not the root bundle. It may still be a fallback to the
+     * default locale rather than the requested one; compare getLoadedLocale for that.
+     */
+    public boolean isTranslated() {
+        return !Locale.ROOT.equals(resource.getLocale());
+    }
+
 }
